Every list feed built on this pull-to-refresh base is treated as location-dependent. Each one reloads whenever a new fix lands at least 1 m from the last known location, and each one asks for location services on its first load. Feeds whose rows do not depend on where the user is still get these reloads and the prompt. Feeds that do depend on position cannot choose a coarser threshold, so they reload on tiny GPS jitter. Each feed should be able to opt out of location-driven behaviour and set its own reload distance. Existing feeds must behave exactly as they do now.

The base fragment does two location-related things on behalf of every subclass. In onInitialRefresh it calls super and then unconditionally calls Utils.checkForLocationServices on the activity. In onResume it installs a LocationListener on MainActivity whose onLocationChanged compares the new fix with getLastKnownLocation(). If there is no last known location, or the distance is not below 1.0f, it calls onInitialRefresh(). The threshold is a bare literal inside an anonymous class, and nothing in the class lets a subclass say that it does not care about position at all.

This is a gap in the file's own job. The header comment describes the class as giving a list feed "location-driven reloads", but every feed gets them whether or not it wants them. A feed of coupons the user has already redeemed is a plausible example of rows that do not change with where the phone is. Reloading it on every metre of movement costs a network round trip. Prompting for location services on its first load is a prompt the user has no reason to accept. At the other end, a feed that does depend on position may want to reload only after a meaningful move, not whenever GPS noise exceeds a metre.

I want two protected hooks with defaults that reproduce today's behaviour exactly. The first is isLocationDriven(), which returns true. The second is getReloadDistance(), which returns a new protected constant DEFAULT_RELOAD_DISTANCE set to 1.0f. Hooks suit this class because it already works through overridable template methods: onInitialRefresh, onRefresh and onError are overridden by subclasses. Both concrete feeds I know of call super.onResume(), so they keep getting the listener. PtrPaginatableFragment only overrides onClick and onError, so it inherits the defaults untouched.

I considered a constructor argument or a field that subclasses set in onCreate instead of methods. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters are awkward. A mutable field invites ordering mistakes, such as setting it after onResume has already run. A method override is the idiom the class already uses and cannot be set too late. I also considered an argument bundle key, but that would make the threshold a stored setting rather than a property of the feed type. Nothing here suggests callers need to vary it per instance.

For the opt-out I considered simply not installing a listener in onResume when isLocationDriven() returns false. The problem is that MainActivity keeps one listener through setLocationListener. If a feed skips the call, the listener registered by whichever feed was resumed before probably stays in place and keeps firing. It would call onInitialRefresh on a fragment that is no longer on screen. I do not want to pass null to setLocationListener either, because I would still have to check whether MainActivity accepts that. So the listener is still installed for every feed. Inside onLocationChanged the existing getActivity() != null check gains a second condition, isLocationDriven(). A non-location feed thereby replaces any earlier listener with one that does nothing.

Checking the hook on every fix rather than once in onResume has a second benefit. A subclass can make the answer depend on its own state, for instance turning location reloads on only while a nearby sort is selected, and the listener follows that without re-registering. The call is cheap, so checking per fix costs nothing meaningful.

The same hook guards onInitialRefresh. The call to super.onInitialRefresh() stays first and unconditional, and only Utils.checkForLocationServices moves inside an if on isLocationDriven(). That keeps the superclass's first-load work intact and drops only the prompt. Because the listener calls onInitialRefresh() on a qualifying fix, a location-driven feed still re-checks services on each such reload, as it does today.

For the threshold, the comparison becomes distance < getReloadDistance(). The logic around it stays as it is. changeLocation starts true and is only cleared when a last known location exists and the move is shorter than the threshold. A first fix with no last known location still always reloads. The inline comment currently states the 0.5 m and 1.0 m cases as absolutes, which would become false for an overriding subclass. I reword it so those numbers are tied to the default. Location.distanceTo never returns a negative value, so a threshold of zero or below makes the comparison always false, and every fix reloads. I document that on getReloadDistance() rather than clamping it, because "reload on every fix" is a legitimate choice and clamping would hide it.

Here are concrete values. Take a default feed whose last known location is 0.5 m from the new fix. Today the distance of 0.5 is below 1.0f, changeLocation becomes false and nothing reloads. With the change getReloadDistance() returns DEFAULT_RELOAD_DISTANCE, which is 1.0f, so the result is identical. The same feed at 1.0 m reloads both before and after. Now take a subclass that returns 50f and receives a fix 20 m away. Today that reloads, because 20 is not below 1.0. With the change 20 is below 50, so it does not reload. A fix 60 m away reloads. A subclass whose isLocationDriven() returns false gets no reload for any fix at any distance, and no services prompt on its first load.

The header comment at the top of the file has to mention the new flexibility, since it currently presents location-driven reloads as unconditional. The two new methods get short Javadoc stating their defaults and the meaning of a non-positive distance. The constant gets a line saying it is in metres and is what getReloadDistance() returns unless overridden. No imports are needed; everything used is already in the file or in the platform.

A test should pin down several behaviours. First, with no overrides, fixes 0.5 m and 1.0 m from the last known location give no reload and a reload respectively. Second, a fix with no last known location reloads. Third, a subclass returning 50f ignores a 20 m move and reloads on a 60 m one. Fourth, a subclass returning 0f reloads on a fix at distance zero. Fifth, a subclass returning false from isLocationDriven() never triggers onInitialRefresh from the listener and never calls checkForLocationServices, while super.onInitialRefresh() still runs. Finally, resuming such a subclass after a location-driven feed should leave the activity's listener inert. That confirms the replacement behaviour rather than a leftover listener from the previous feed.

@@ -4,7 +4,9 @@
  * Coupon clicks open the coupon viewer by id. Business clicks open the location viewer when the
  * business has exactly one location, and the business viewer otherwise. Both transitions animate
  * the row icon as a shared element. onError is not final here, so PtrPaginatableFragment extends
- * it.
+ * it. Feeds whose rows do not depend on where the user is can turn the location-driven reloads
+ * and the location services prompt off, and feeds that do can choose how far the device has to
+ * move before a reload.
  */
 package com.cylevel.android.fragments.parent;
 
@@ -41,6 +43,12 @@
 
 public abstract class PtrFragment extends SwipeRefreshListFragment implements SwipeRefreshLayout.OnRefreshListener, ClickListener {
 
+    /**
+     * Distance in metres that a new fix has to move away from the last known location before the
+     * feed reloads, unless a subclass overrides {@link #getReloadDistance()}.
+     */
+    protected static final float DEFAULT_RELOAD_DISTANCE = 1.0f;
+
     @Override
     public void onClick(int position, CommonViewHolder holder, CommonItem item) {
         // Unsupported item types return before any transition name or bitmap is read.
@@ -109,7 +117,10 @@
     protected void onInitialRefresh() {
         super.onInitialRefresh();
 
-        Utils.checkForLocationServices(getActivity());
+        // Feeds that ignore the user's position have no reason to ask for location services.
+        if (isLocationDriven()) {
+            Utils.checkForLocationServices(getActivity());
+        }
     }
 
     @Override
@@ -127,15 +138,18 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // A fix can arrive while no activity is attached, so the cast and reload are
-                    // skipped then.
-                    if (getActivity() != null) {
+                    // skipped then. Feeds that are not location driven ignore every fix, but the
+                    // listener is still installed so that it replaces whichever one the feed
+                    // shown before registered.
+                    if (getActivity() != null && isLocationDriven()) {
                         boolean changeLocation = true;
                         Location loc = ((MainActivity) getActivity()).getLastKnownLocation();
                         if (loc != null) {
                             float distance = location.distanceTo(loc);
-                            // A move of 0.5 m is ignored. A move of 1.0 m or more, or a first fix
-                            // with no last known location, reloads.
-                            if (distance < 1.0f) {
+                            // A move shorter than getReloadDistance() is ignored. With the default
+                            // of 1.0 m a move of 0.5 m is ignored, while a move of 1.0 m or more,
+                            // or a first fix with no last known location, reloads.
+                            if (distance < getReloadDistance()) {
                                 changeLocation = false;
                             }
                         }
@@ -162,4 +176,26 @@
         rv.setClipToPadding(false);
     }
 
+    /**
+     * Whether this feed reloads when the device moves and asks for location services on its
+     * first load. Feeds whose rows do not depend on where the user is can return false. The value
+     * is read on every fix, so it may change while the fragment is resumed.
+     *
+     * @return true by default
+     */
+    protected boolean isLocationDriven() {
+        return true;
+    }
+
+    /**
+     * The distance in metres that a new fix has to move away from the last known location before
+     * the feed reloads. A value of zero or less reloads on every fix. A first fix with no last
+     * known location always reloads.
+     *
+     * @return {@link #DEFAULT_RELOAD_DISTANCE} by default
+     */
+    protected float getReloadDistance() {
+        return DEFAULT_RELOAD_DISTANCE;
+    }
+
 }
